Two friend-setting tests claim that a refused or cancelled action changes nothing, but they only look at the screen. A cancelled blacklist confirmation and an empty remark could still reach the server unnoticed. Both tests should also prove the stored friend rows stay untouched.

In the settings test, the blacklist switch is turned on and its confirmation dialog is cancelled. After a settle of 100, the only check is `blacklist.isChecked()`, under the message "a cancelled confirmation blacklists no one". That message promises something about the store, yet the stored status is never read until after the positive button is pressed. A screen that flips the switch back but still sends the blacklist call would pass. The later wait for `status == -1` would then pass trivially as well. The empty-remark test has the same gap. Its doc says "nothing is sent", but it checks only the toast text and that the screen is not finishing. A submit that shows the hint and still posts an empty remark_name would go unnoticed.

For the settings case I read user 1's row for friend 64 before the switch is touched. That row exists, since the test already calls `get(0)` on it. After the cancel and settle I require the same status. I also assert that the starting status is not -1. Without that, the final await proves nothing about the confirm path. For example, if the row starts at status 1 and a cancel wrongly sends the blacklist call, today the test passes. With the new check it fails, because 1 no longer equals -1.

For the empty remark, I don't know for sure that friend 61 has a row. So instead of calling `get(0)`, I snapshot the `toString()` of whatever `rows("friends", "yid", "1", "user_yid", "61")` returns. I compare that snapshot after a settle of 100. A string snapshot also protects the comparison if `rows` probably hands back live objects from the store. An empty list stays "[]". A row whose remark_name was silently blanked would change the text and fail the test.

The settle comes after the existing toast and finishing assertions. That keeps those checks as they are, while giving any asynchronous request time to land before the store is compared. No existing check is dropped or loosened, and the shared `personPage` helper is not affected.

@@ -182,12 +182,18 @@
         assertEquals("游泳搭子", ((TextView) settings.findViewById(R.id.tvName)).getText().toString());
 
         CompoundButton blacklist = (CompoundButton) settings.findViewById(R.id.switch_screen);
+        // The friend's status before the switch is touched; it must not already be the blacklisted
+        // -1, or the wait after confirming below would prove nothing.
+        int statusBefore = rows("friends", "yid", "1", "user_yid", "64").get(0).getIntValue("status");
+        assertFalse("the friend starts out not blacklisted", statusBefore == -1);
         // Turning the switch on asks for confirmation first; cancelling that dialog must turn the
-        // switch back off, checked after a short settle.
+        // switch back off and leave the stored status as it was, checked after a short settle.
         blacklist.setChecked(true);
         ShadowDialog.getLatestDialog().cancel();
         settle(100);
         assertFalse("a cancelled confirmation blacklists no one", blacklist.isChecked());
+        assertEquals("a cancelled confirmation blacklists no one", statusBefore,
+                rows("friends", "yid", "1", "user_yid", "64").get(0).getIntValue("status"));
         blacklist.setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("blacklisted", () -> rows("friends", "yid", "1", "user_yid", "64").get(0).getIntValue("status") == -1);
@@ -202,11 +208,16 @@
     public void emptyRemarkIsRefused() throws Exception {
         signIn();
         Intent intent = new Intent().putExtra("uid", "61").putExtra("name", "");
+        // A text snapshot of whatever the store holds for user 1 and friend 61 before the click.
+        String before = rows("friends", "yid", "1", "user_yid", "61").toString();
         SetUserMarketNameActivity remark = Robolectric.buildActivity(SetUserMarketNameActivity.class, intent).setup().get();
         remark.findViewById(R.id.btnSubmit).performClick();
         // The refusal is a toast and the screen stays open; finishing is the sign of a successful
         // save elsewhere in this file.
         assertEquals("请输入备注名！", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
+        // Nothing may reach the server either: after a short settle the rows for that pair are unchanged.
+        settle(100);
+        assertEquals(before, rows("friends", "yid", "1", "user_yid", "61").toString());
     }
 }
